Lineup rows cut any player name longer than six characters to its first six plus "...", and nothing on the screen brings the rest back. Two players whose names start alike end up with the same text, so the reader has to tell them apart by shirt number. Let the reader tap a shortened name to see it in full, and tap again to shorten it. An opened name should stay open while the list scrolls, and every name should start shortened when new lineup data arrives. Names of six characters or fewer should look and behave as they do now.

The name in a lineup row is decided entirely at bind time. If `getPlayerName()` is non-null and longer than six characters, the row gets `substring(0,6) + "..."`; otherwise it gets the name as it is. The full string is still in the item, but after binding nothing on the row leads back to it. That is the whole cause: the cut is a one-way display decision with no state behind it.

The loss is real with ordinary names. "Alexander" and "Alexandre" are both nine characters, and both come out as "Alexan...". In a squad list that is exactly the detail a reader is looking for. Raising the limit would only move the problem to slightly longer names, and it would lengthen the text shown for every name over six characters, which the short form presumably exists to keep under control. So I keep six as the limit and make the cut reversible by the reader.

A tap on the name itself seems the smallest gesture that does this. I prefer it to a tap on the whole row because a screen may already handle row clicks, and taking those over for every player would be a bigger change than needed. With the listener on the name view, only the text that was actually cut becomes active. The one cost is that a tap landing on a shortened name no longer reaches a row-level handler, if there is one; that is what the feature asks for.

The open or closed state cannot live only in the text view. List rows are probably reused while scrolling, so an opened name would revert, or its state would turn up on a different player. I therefore keep a set of row positions whose name is open, and binding consults it. Positions are enough because they only have meaning for one list, and `setData` is where the list is replaced. Clearing the set there means a refreshed lineup starts with every name shortened, instead of opening whichever player happens to land in the old slot. Keying on the item would lean on how the bean defines equality, which I would rather not depend on.

Reuse has a second consequence. A view that last showed a long name carries a click listener, and if it is then bound to a short name that listener must go. For short and null names I set the listener to null and also set clickable to false, because `setOnClickListener` turns clickable on and passing null does not turn it off again. Without that second call a short name in a reused row would silently swallow taps.

On a tap I toggle the position in the set and set the text on that one view. Calling `notifyDataSetChanged()` would also work, but it would rebind every row on screen for a change that touches a single label. Unless a null entry has reused it, the tapped view is still bound to the position the listener captured, since each later bind of a non-null item replaces or removes the listener, so it can be updated directly.

Some values make the behaviour concrete. For "Alexander" at position 3, the present lines always show "Alexan...". With the new ones the first bind shows "Alexan..." too, a tap adds 3 to the set and shows "Alexander", and a second tap removes 3 and shows "Alexan..." again. If the row scrolls away and is bound again while 3 is in the set, it comes back as "Alexander". For a six-character name such as "Martin", both versions show "Martin", because the length is not greater than six, and the new code gives it no listener. A null name still goes straight to `setText`.

The basic analysis screen creates separate adapters for the host and guest sides, so the state has to be per instance, not static; opening a host player must not open the guest player at the same position. Callers have nothing to do, since `setData` keeps its signature and still stores the reference it is given, null included. One thing to check is the row layout: if the name view is limited to a single line or a narrow fixed width, the full name could still be clipped there.

A test should bind a nine-character name, click it twice and check the three texts in turn. It should also bind a short name into a view that previously held a long one and check that the view is not clickable, rebind an opened position into a fresh view and expect the full name, and call `setData` after opening a name and expect the short form again. The boundary deserves its own case, with six characters shown whole and seven cut.

@@ -1,7 +1,8 @@
 /*
  * Binds lineup rows into HeaderDataAdapter's header-plus-items list, with one row per player. Each
- * row shows shirt number, a shortened name, usual position, a reason text and a photo. Rows
- * alternate background by position.
+ * row shows shirt number, a shortened name, usual position, a reason text and a photo. Tapping a
+ * shortened name switches it between its short and full form. Rows alternate background by
+ * position.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -17,16 +18,25 @@
 
 import skin.ColorUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineupAdapter extends HeaderDataAdapter<MatchLineupItemBean> {
+    /** Names with more characters than this are shortened until they are tapped. */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /** Positions of the rows whose name is currently shown in full. */
+    private final Set<Integer> expandedNames = new HashSet<>();
+
     /**
      * Stores the list reference without null handling, and getCount treats a null list as zero
-     * rows.
+     * rows. Names opened in the previous list are shortened again.
      */
     @Override
     public void setData(List<MatchLineupItemBean> items) {
         this.items = items;
+        expandedNames.clear();
         notifyDataSetChanged();
     }
 
@@ -47,14 +57,7 @@
         TextView reason = inflate.findViewById(R.id.lun);
         View item_layout_1 = inflate.findViewById(R.id.s1f);
         unit.setText(item.getShirtNumber());
-        // Names longer than six characters are cut to six plus "...". For example, "Alexander" (9
-        // characters) becomes "Alexan...", while a six-character name shows whole. A null name is
-        // passed through to setText.
-        if(item.getPlayerName() !=null && item.getPlayerName().length() > 6) {
-            player.setText(item.getPlayerName().substring(0,6) + "...");
-        }else {
-            player.setText(item.getPlayerName());
-        }
+        bindPlayerName(player, position, item.getPlayerName());
         position1.setText(item.getPositionOften());
         reason.setText(item.getReason());
 
@@ -84,4 +87,38 @@
     protected int getHeadLayoutId() {
         return R.layout.zmu;
     }
+
+    /**
+     * Shows the name and, if it is too long for the row, lets a tap switch between its short and
+     * full form. A null name is passed through to setText.
+     */
+    private void bindPlayerName(final TextView player, final int position, final String name) {
+        if(name == null || name.length() <= MAX_NAME_LENGTH) {
+            player.setText(name);
+            // A reused row may still carry the listener of a longer name.
+            player.setOnClickListener(null);
+            player.setClickable(false);
+            return;
+        }
+
+        player.setText(getNameText(position, name));
+        player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the name is already open, so this tap closes it.
+                if(!expandedNames.add(position)) {
+                    expandedNames.remove(position);
+                }
+                player.setText(getNameText(position, name));
+            }
+        });
+    }
+
+    // For example, "Alexander" (9 characters) becomes "Alexan..." unless its row is open.
+    private String getNameText(int position, String name) {
+        if(expandedNames.contains(position)) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
 }
